Confirming the location dialog while its point is still the unset start value saves that value as the user's location. A good location saved earlier is overwritten by it, and the settings row then prints the unset value as if it were a pair of coordinates. Confirming with no point picked should close the dialog and leave the saved location as it is. Where an unset point has already been saved, the row should say that no location is set. Real points must be stored and displayed exactly as they are today.

The dialog keeps its current choice in remembered state that begins as a pair holding GeoPoint.UNSET. When the dialog finishes, the callback closes it and then asks a single question of the value it receives: is it a GeoPoint? That question separates a confirmed point from a cancel, but it does not separate a real point from the constant that means no point. If the user confirms before the map has put anything else into that state, ContentLambda probably hands the start value straight back. I infer that from the state being passed in, and it is worth checking. The callback has no defence in any case: UNSET passes the type test and its latitude and longitude go into the preferences.

The damage is worst for someone who already has a location. The state always starts from UNSET, not from the saved point, so opening the dialog just to look and then confirming can replace good coordinates with meaningless ones. The list row adds to the confusion, because it only distinguishes null from not null. A stored unset point comes back as a non-null Coordinates, is formatted to five decimals, and the text for a missing location never appears.

So two places need the same knowledge, the write and the display, and I want one private check that both use. It takes a latitude and a longitude, because the write side holds a GeoPoint and the read side holds a Coordinates, and the two numbers are what they share. Comparing the whole object with the constant in the callback would be shorter, but it would do nothing for the row, and it would depend on how GeoPoint defines equality. A check that the numbers lie within the range of the globe is another candidate. It would miss the constant if its values happen to fall inside that range, and it would begin refusing points for reasons nobody has asked for.

The comparison itself needs care. I do not want to rely on which numbers the constant holds, and not-a-number is a common choice for such a marker. With the ordinary operator on two Doubles, NaN is not equal to NaN, so the check would quietly fail in exactly that case. Calling equals on the Double treats NaN as equal to itself, and it behaves as expected for ordinary values, so I use that and say why in the comment. Both coordinates have to match, so a point sharing only one of them with the constant still counts as real.

Take a confirmed point of latitude 60.17 and longitude 24.94. Today it is stored and the row reads "60.17000, 24.94000"; afterwards both are the same, since the format string and the locale do not change. Now take a confirmed GeoPoint.UNSET with that location already saved. Today the type test succeeds and the saved pair is overwritten. Afterwards the dialog still closes, because open is set to false before the test, but no write is launched and 60.17 and 24.94 survive.

On the display side, the formatting moves into a small helper that returns null for a missing point and for an unset one, so the existing fallback to the not-set string covers both. I leave values that are already stored alone and do not erase them while drawing the screen: a composable that writes settings as a side effect of being shown would be a surprise. Other readers of lat and lng may therefore still meet an old unset value until the user picks again. The adapter that calls LocationScreen, LocationSetting and LocationDialog is unaffected, as their signatures stay the same.

A test should pin the callback with three inputs: a real point is stored, UNSET leaves an earlier location in place, and a cancel still stores nothing. For the row, it should cover no stored point, a stored unset point and a real one, expecting the not-set text for the first two. A point that matches the constant in latitude only is a useful extra case, as it must still be saved.

@@ -13,6 +13,9 @@
 /**
  * The location setting: a point stored as lat and lng (read back through MappingCollector kind 12),
  * picked on a map in the app's point-picking dialog (ContentLambda kinds 0 and 1).
+ *
+ * GeoPoint.UNSET, the value the dialog starts from, is not a location: it is never stored, and where it
+ * has been stored before, it is shown as no location.
  */
 object LocationComposables {
     /** The stored point, and the button that picks another. */
@@ -22,7 +25,7 @@
         val point = SettingsItems.stored(composer, flow<Any?> { x4.i.of(settings.repository.dataFlow()).collect(MappingCollector(this, 12)) },
             null) as Coordinates?
         U.ListItemKt.ListItem(c3.f_2.E(R.string.location_title, composer),
-            point?.let { String.format(Locale.ROOT, "%.5f, %.5f", it.latitude, it.longitude) } ?: c3.f_2.E(R.string.location_not_set, composer),
+            locationText(point) ?: c3.f_2.E(R.string.location_not_set, composer),
             null, null, composer)
         LocationDialog(changed, composer)
     }
@@ -33,7 +36,27 @@
         LocationPermissions.PermissionScreen(changed, composer)
     }
 
-    /** Opens the dialog that picks a point at the map's centre; a confirmed point is stored, a cancelled one is not. */
+    /** The stored point as the list shows it, or null when there is no location to show. */
+    private fun locationText(point: Coordinates?): String? {
+        if (point == null || isUnset(point.latitude, point.longitude)) {
+            return null
+        }
+        return String.format(Locale.ROOT, "%.5f, %.5f", point.latitude, point.longitude)
+    }
+
+    /**
+     * Whether these are the coordinates of GeoPoint.UNSET. Compared with equals and not ==, so that
+     * a NaN coordinate matches itself.
+     */
+    private fun isUnset(latitude: Double, longitude: Double): Boolean {
+        return latitude.equals(GeoPoint.UNSET.latitude) &&
+            longitude.equals(GeoPoint.UNSET.longitude)
+    }
+
+    /**
+     * Opens the dialog that picks a point at the map's centre; a confirmed point is stored, a cancelled one is not.
+     * Confirming while no point is picked yet stores nothing either, and keeps the location stored before.
+     */
     @JvmStatic
     fun LocationDialog(changed: Int, composer: X.s_2) {
         val settings = SettingsItems.settings(composer)
@@ -42,11 +65,12 @@
         SettingsItems.TextButton(c3.f_2.E(R.string.pick_location, composer), composer) { open.value = true }
         composer.startGroup("dialog")
         if (open.value == true) {
+            // UNSET stands for no point picked yet; the callback below must not store it.
             val picked = SettingsItems.remember(composer) { X.b_2.s(Pair(GeoPoint.UNSET, null)) }
             composer.startNode("Dialog")
             ContentLambda(c3.f_2.E(R.string.pick_location, composer), picked, h4.c_2 { point ->
                 open.value = false
-                if (point is GeoPoint) {
+                if (point is GeoPoint && !isUnset(point.latitude, point.longitude)) {
                     scope.launch {
                         settings.edit {
                             it.preferences.d(K1.e_2("lat"), point.latitude)
